Signing in from the task center leaves the screen out of step with the server. After a successful sign-in, the slot that was just signed can still be tapped and sends another sign-in request. A fast double tap on a slot or on the sign-in task button sends two requests. When the server refuses a sign-in, the row keeps showing a slot as signable. After signing in, the local count no longer matches the server's count.

The row should always reflect what the server holds. Each sign-in should produce exactly one request, one sound and one reward dialog.

Today the sign-in row takes its state from `parsingData`. Every slot below the server's count gets state 1. If the user has not signed today, the slot at the count gets state 0 and the rest get 2. `signCount` is set to that count. In the slot adapter, a click handler is attached to `tvSignInValue` only inside `if (model.getSignState() == 0)`. A slot in any other state simply does not get a handler during that bind.

The weakness is that binding only ever adds a handler and never replaces one. Take a count of 2 with no sign-in yet today: the states are 1,1,0,2,2,2,2 and `signCount` is 2. The holder at position 2 gets the sign-in handler. After a successful `signIn`, `updateSignCount` sets slot 2 to state 1 and calls `notifyItemChanged(2)`. The rebind shows the overlay but skips the `if`, so the old handler is still on the view. The value stays enabled because the state is not 2, so tapping the signed slot calls `signIn()` again. The same applies whenever a holder that once showed a state-0 slot is reused.

`updateSignCount` also never advances `signCount`. Its own comment admits that a second call marks the same slot again. After the example sign-in, the server's count is probably 3, but the local value stays 2. Anything that reads `signCount` later sees a stale number.

`signIn()` has no notion of a request in flight. Two quick taps, on the slot or on the task row's button, send two posts. The task button only turns disabled once `loadTaskList` comes back. If both posts succeed, the sound plays twice and two reward dialogs open. The second dialog overwrites `mSignInAdDialog`, so `onDestroy` can only cancel the second one. More likely the server refuses the second post. The nonzero code then returns silently and leaves the row exactly as the client last drew it.

That silent return is the last gap. A nonzero code means the server disagrees with what the row shows, for example because the user already signed from elsewhere. The row still offers a signable slot that will keep being refused.

I want one fix for the whole sign-in flow, in the places that own it. The slot adapter sets the click handler on every bind and checks the state inside the handler, so only a state-0 slot signs in. I prefer this to clearing the listener for other states. It uses `setOnClickListener` on the holder exactly as the file already does and makes no assumption about whether that method accepts null. Because `updateSignCount` mutates the same `SignInBean` the bind captured, the check inside the lambda reads the current state even before the rebind happens.

For concurrent requests, I add a private boolean that `signIn()` checks and sets before posting. It is cleared at the top of both `onSuccess` and `onFail`, so every way out of the request releases it. It is cleared before the nonzero-code branch, so a refusal does not lock the button. I considered disabling the tapped view instead. That would not cover the second entry point, the "signin" task button, which is rebuilt by its own adapter. The flag covers both entry points in one place.

On a nonzero code, `onSuccess` now calls `loadSignInDetail()` before returning. `parsingData` then rebuilds the slots from the server and resets `signCount` from the server's count. I chose a reload over marking the slot locally, because a refusal does not tell the client which state is right. The server's detail does. No toast is added, so the visible messages stay as they are.

`updateSignCount` now marks a slot only if it is still in state 0, then increments `signCount`. In the example, the first call turns slot 2 to state 1 and moves `signCount` to 3, which matches the server's new count. A second call looks at slot 3, which is in state 2, and does nothing. Under the present lines, the second call would re-mark slot 2. With a naive increment and no state check, it would wrongly mark slot 3 as signed.

The bounds check stays. When all seven slots are signed, `signCount` equals the list size and the method returns. If the sign-in succeeds from the task button before the detail has loaded, the list is empty and nothing is marked. The later detail response then draws the correct row. I update the comments on `signCount`, on the state-0 handler, on the nonzero-code branch and in `updateSignCount`, plus the summary at the top of the file, since each would otherwise describe the old behaviour. Nothing else changes: the requests, the doubling flow, the dialog and the task list callbacks behave as before, and `TreasureFloatWindowHelper` still starts this activity the same way.

A test should pin down four things. Binding a state-1 or state-2 slot into a holder that previously showed a state-0 slot leaves a tap without effect. Two `signIn()` calls before any response produce one request. After a code-0 response, `signCount` is one higher and a second `updateSignCount` changes no slot. A nonzero code triggers exactly one sign-in detail reload and clears the in-flight flag, so a later tap sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Runs a task center screen with a row of daily sign-in slots and a server-driven task list, each
- * loaded over HTTP into a list that an adapter renders. Signing in posts to the server, reloads
- * the tasks, marks the current slot locally and shows a reward dialog; a rewarded ad in that
+ * loaded over HTTP into a list that an adapter renders. Signing in posts to the server (one
+ * request at a time), reloads the tasks, marks the current slot locally and shows a reward
+ * dialog, while a refused sign-in reloads the sign-in row instead; a rewarded ad in that
  * dialog triggers a doubling request. Each task row picks its button label and click action from
  * the task's type and name. Results from launched screens and a real-name status event reload the
  * task list. While started, the activity attaches the treasure float window and acts as its ad
@@ -126,10 +127,16 @@
     private LinearLayout dialog_sign_verify,dialog_sign_in_done;
     /**
      * Days already signed, taken from the server's count; it is also the index of the slot that
-     * updateSignCount marks. For example, a count of 3 means slots 0 to 2 are signed and slot 3 is
-     * the one marked after a sign-in.
+     * updateSignCount marks, after which it moves on by one to keep matching the server. For
+     * example, a count of 3 means slots 0 to 2 are signed, slot 3 is the one marked after a
+     * sign-in, and the count then becomes 4.
      */
     private int signCount=0;
+    /**
+     * True while a sign-in request is pending; further taps on the slot or the task button are
+     * ignored until the response arrives, so one sign-in gives one request and one reward dialog.
+     */
+    private boolean isSigningIn = false;
     /**
      * Payload of the last successful sign-in; its code is sent in the doubling request and its
      * doubling amount appears in the close toast.
@@ -443,10 +450,13 @@
                 // unavailable (value disabled).
                 viewHolder.setEnable(R.id.tvSignInValue,model.getSignState() != 2);
                 viewHolder.setVisibility(R.id.ivSignInLayer, model.getSignState() == 1 ? View.VISIBLE : View.GONE);
-                if (model.getSignState() == 0) {
-                    // A click handler is set only for the state-0 slot, where tapping signs in.
-                    viewHolder.setOnClickListener(R.id.tvSignInValue,view -> signIn());
-                }
+                // The handler is set on every bind, because a recycled holder keeps the listener
+                // of its previous slot; only a slot that is still signable (state 0) signs in.
+                viewHolder.setOnClickListener(R.id.tvSignInValue, view -> {
+                    if (model.getSignState() == 0) {
+                        signIn();
+                    }
+                });
 
             }
 
@@ -471,12 +481,21 @@
      * 签到
      */
     private void signIn(){
+        // A tap while a request is pending is dropped, so double taps cannot post twice.
+        if (isSigningIn)
+            return;
+        isSigningIn = true;
         HttpManager.getInstance().signIn(new OnHttpCallBack<BaseData<SignIn>>(this) {
             @Override
             public void onSuccess(BaseData<SignIn> baseData, int code) {
-                // Any nonzero code ends here silently, with no sound, refresh or dialog.
-                if (code != 0)
+                isSigningIn = false;
+                // A nonzero code means the server refused the sign-in, so the row is reloaded
+                // from the server instead of keeping a slot that looks signable; there is no
+                // sound, task refresh or dialog.
+                if (code != 0){
+                    loadSignInDetail();
                     return;
+                }
                 //播放音乐
                 MediaPlayerManager.getInstance(TaskCenterActivity.this).playBackgroundMusic(R.raw.open_redpacket,false);
                 // The payload is kept so the later reward and close callbacks can read it.
@@ -520,6 +539,8 @@
 
             @Override
             public void onFail(HttpError error) {
+                // Releases the pending flag so the user can try again.
+                isSigningIn = false;
             }
         });
 
@@ -549,9 +570,14 @@
         // The bounds check stops out-of-range counts, for example when signCount equals the list
         // size after all slots are signed.
         if (signCount > -1 && signCount < mSignInList.size()){
-            // Marks the slot at signCount as signed (state 1) without incrementing signCount, so a
-            // second call marks the same slot again.
+            // Only a slot that is still signable (state 0) is marked; any other state means this
+            // slot was already handled, so a second call changes nothing.
             SignInBean bean = mSignInList.get(signCount);
+            if (bean.getSignState() != 0){
+                return;
+            }
+            // Marks the slot at signCount as signed (state 1), then moves signCount on by one so
+            // it matches the server's new count.
             bean.setSignIn(true);
             bean.setSignState(1);
             mSignInList.set(signCount,bean);
@@ -559,6 +585,7 @@
             if (mDialogSignInAdapter != null){
                 mDialogSignInAdapter.notifyItemChanged(signCount);
             }
+            signCount++;
         }
     }
 
